An HTTP request task ignores interruption of its worker thread. If the thread is interrupted while waiting for connectivity, the interrupt is logged and thrown away: the interrupted status is cleared, and the task goes back to waiting or connecting until the 20-try budget runs out. An interrupt that surfaces as an I/O failure is simply retried. So shutting the executor down does not stop these tasks, and the listener can wait more than a minute to hear of a failure. Interruption should end the task promptly, be reported to the listener once, and keep the thread's interrupted status.

Today run treats an InterruptedException like any other recoverable error. The catch sets the status to 500 and logs the message. Nothing else happens: responseCode is still -1, the loop condition is unchanged, and the finally block reports only when responseCode is not -1 or tries has reached 20. The loop therefore goes round again. Throwing the exception has already cleared the thread's interrupted status, so the next wait(4000) sleeps its full time as if nothing had happened. Whoever interrupted the thread, most likely an executor being shut down, gets no effect. The caller that would want to know also loses the signal.

Here is an example with the present lines. The device is offline and the thread is interrupted during the second wait, so tries is 2. The catch records 500 and the loop resumes. The inner loop can then count up to 18 more waits of 4000 ms before the budget stops it. One more connection attempt follows, and only then does the finally block notify the listener. The task that was asked to stop keeps going for over a minute. With the new lines, the same interrupt ends the loop in that iteration. The listener is notified once with 500, the interrupted status is set again, and run reaches request = null straight away.

Interruption does not only show up as InterruptedException. wait throws only when the thread is waiting or is interrupted when it enters. If the network is available, no wait runs, and an interrupt simply leaves the flag set while the connection is opened. A blocking connect or read that is interrupted may fail as an IOException or an UnknownHostException. Both catches retry by leaving responseCode at -1: the IOException catch explicitly while tries < 20, the UnknownHostException catch by default. A second example: online, an interrupt arrives during try 3 and the connection fails with an IOException. Today the next try starts at once. Afterwards, the finally block finds the thread interrupted, reports 500 to the listener, and the loop ends.

I do not want to handle this in every catch. I add one check at the start of the finally block. If Thread.currentThread().isInterrupted() is true, a local flag named interrupted becomes true. This one check covers the IOException and UnknownHostException paths and the case where no exception was thrown at all. It only reads the status and does not clear it. The InterruptedException catch sets the same flag and also calls Thread.currentThread().interrupt(), because the throw cleared the status. That way the finally check, the executor and any later blocking call all see the interrupt.

The loop condition gains !interrupted next to the existing checks. The notification condition becomes responseCode != HTTP_OK and (responseCode != -1 or tries >= 20 or interrupted), plus the existing listener and cancellation checks. The status a listener sees is whatever the catch just recorded. An interrupted wait gives 500, as the catch already sets. An interrupt that surfaced as an IOException gives that catch's 500. An UnknownHostException keeps its 404. I do not overwrite these statuses. The existing catches already choose them, and listeners probably already tell them apart.

Before the first try is counted, I need a check for the case where no wait runs. I add a small static helper that calls Thread.interrupted() and throws an InterruptedException when it returns true. The helper is called after the connectivity loop and before tries += 1. An interrupt that arrives while online, or after the last wait returned, then takes exactly the same path as one that interrupts a wait: status 500, status restored, loop ended, listener told. Thread.interrupted clears the flag, but the catch restores it, so the two paths end in the same state. I place the check before the increment so no attempt is counted or written with setAttemptCount for a connection that never opens.

I do not put a check at the very top of the try. If the flag is already set when the offline loop starts, wait throws at once. If the device is online, the check before the attempt catches it. A second check would do nothing extra.

The 200 path needs its own step. readResponse buffers the whole body in 16 KiB chunks, and a large body may take many reads. Ordinary stream reads do not notice an interrupt. Inside the read loop, I test Thread.currentThread().isInterrupted() after each chunk. If the thread is interrupted, an InterruptedIOException is thrown. That exception is an IOException, so the existing catch in readResponse logs it, sets 500 and notifies the listener, as it already does for read failures. This needs the import of java.io.InterruptedIOException. Again I only read the status here, so it stays set.

Back in run, responseCode is 200, so the finally block does not notify a second time. The finally check also marks interrupted, although the 200 already ends the loop. If the interrupt arrives after the last chunk is read, the body is complete and is still handed to processResponse. Dropping a finished response would help no one.

I considered catching InterruptedIOException by type in run instead of checking the flag. That would be wrong. SocketTimeoutException extends InterruptedIOException, so a plain five-second connect timeout would look like an interrupt and stop the retries. Checking the thread's real status avoids that mix-up.

I also considered returning from inside the catch. That would still run the finally block, but it would skip the code after the loop, and run would end with request still set. With the flag approach, the finally block still disconnects the connection, and run still clears request.

Cancellation keeps its current meaning. A cancelled request is still never reported, because the notification condition keeps !request.isCancelled(). The loop condition still checks isCancelled. The 20-try budget, the 4000 ms waits, the 5000 ms connect timeout and the status codes for non-interrupted outcomes all stay exactly as they are. A run that is never interrupted takes the same path as before, because every new condition is false in that case.

Several comments become false or incomplete and need updating. The class header now states that an interrupt is a final outcome. The loop comment lists interruption as an exit. The IOException comment notes that retrying stops if the thread is found interrupted. The finally comment's try-3 example notes that an interrupt reports at once. The readResponse javadoc mentions the interrupt between chunks. Nothing changes for the dispatcher, which only constructs the task and hands it to its executor.

A test should pin down four things. First, with connectivity reported as unavailable, interrupting the worker during a wait notifies the listener once with 500, the thread is left interrupted, and the attempt count is never set. Second, when online and interrupted before connecting, no connection is opened and the listener gets 500. Third, an I/O failure while the thread is interrupted does not retry. Fourth, a cancelled request that is interrupted notifies nobody.

@@ -3,7 +3,9 @@
  * shared by 4-second waits for connectivity and by connection attempts. A 200 body is buffered and
  * handed to the dispatcher's processResponse, which notifies the listener after parsing. Any other
  * final outcome notifies the listener from run itself, if one is set and the request is not
- * cancelled. Status, timing and attempt count are written onto the request as work proceeds.
+ * cancelled. Status, timing and attempt count are written onto the request as work proceeds. An
+ * interrupt of the worker thread is a final outcome too: no further wait, attempt or body read
+ * starts after it, and the thread's interrupted status is kept for the executor.
  */
 package com.here.android.mpa.internal;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -52,15 +55,19 @@
 		// -1 means no usable HTTP status yet and keeps the retry loop going.
 		int responseCode = -1;
 		HttpURLConnection conn = null;
+		// Becomes true once the worker thread is found interrupted; it ends the loop like a real
+		// status does, and the finally block reports it.
+		boolean interrupted = false;
 		if (!request.isCancelled()) {
 			int tries = 0;
 			request.setRequestTime(System.currentTimeMillis());
-			// Exits once responseCode holds a real status, once 20 tries are counted, or when the
-			// request is cancelled.
-			while (responseCode == -1 && tries < 20 && !request.isCancelled()) {
+			// Exits once responseCode holds a real status, once 20 tries are counted, once the
+			// thread is interrupted, or when the request is cancelled.
+			while (responseCode == -1 && tries < 20 && !interrupted && !request.isCancelled()) {
 				try {
 					// Each offline wait uses one of the 20 tries, and waiting stops when the
-					// budget is reached even if still offline.
+					// budget is reached even if still offline. An interrupt during a wait
+					// throws InterruptedException from wait itself.
 					while (!owner.isNetworkAvailable() && tries < 20) {
 						// wait requires holding this object's monitor.
 						synchronized (this) {
@@ -68,6 +75,9 @@
 							wait(4000);
 						}
 					}
+					// When online no wait runs, so an interrupt that arrives then, or after the
+					// last wait, is caught here before a try is counted.
+					throwIfInterrupted();
 					tries += 1;
 					request.setAttemptCount(tries);
 					conn = (HttpURLConnection) request.getUrl().openConnection();
@@ -126,7 +136,8 @@
 									+ ex.getMessage() + " for URL: "
 									+ request.getUrl());
 					if (tries < 20) {
-						// Keeps retrying while budget remains.
+						// Keeps retrying while budget remains, unless the finally block finds the
+						// thread interrupted.
 						responseCode = -1;
 					}
 				} catch (InterruptedException ex) {
@@ -135,11 +146,22 @@
 							"Interrupted Exception: while creating server connection. | "
 									+ ex.getMessage() + " for URL: "
 									+ request.getUrl());
+					// Throwing cleared the interrupted status; it is set again so the executor
+					// and any later blocking call still see it.
+					Thread.currentThread().interrupt();
+					interrupted = true;
 				} finally {
+					// An interrupt can also surface as an IOException or UnknownHostException from
+					// the connection, or arrive without any exception at all. Either way it ends
+					// the loop here instead of starting another try.
+					if (Thread.currentThread().isInterrupted()) {
+						interrupted = true;
+					}
 					// A 404 on try 1 notifies here and ends the loop. An IOException on try 3
 					// leaves -1, so nothing is reported until a later attempt gets a status or the
-					// budget runs out.
-					if (responseCode != HttpURLConnection.HTTP_OK && (responseCode != -1 || tries >= 20)
+					// budget runs out, unless the thread was interrupted, which reports at once.
+					if (responseCode != HttpURLConnection.HTTP_OK
+							&& (responseCode != -1 || tries >= 20 || interrupted)
 							&& request.getListener() != null && !request.isCancelled()) {
 						request.getListener().onRequestFinished(request);
 					}
@@ -154,9 +176,19 @@
 	}
 
 	/**
+	 * Throws when the worker thread has been interrupted. Thread.interrupted clears the status,
+	 * which the InterruptedException catch in run sets again, so both paths end the same way.
+	 */
+	private static void throwIfInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("interrupted before connection attempt");
+		}
+	}
+
+	/**
 	 * Buffers the whole body in 16 KiB chunks so parsing can run later on the response pool. On a
-	 * read failure it sets 500 and notifies the listener itself, because run's finally skips 200
-	 * responses.
+	 * read failure, including an interrupt of the worker thread between chunks, it sets 500 and
+	 * notifies the listener itself, because run's finally skips 200 responses.
 	 */
 	private NetworkRequest readResponse(HttpURLConnection conn,
 			NetworkRequest request) {
@@ -170,6 +202,11 @@
 			byte[] tempBuffer = new byte[16384];
 			int len = 0;
 			while ((len = inputstream.read(tempBuffer, 0, tempBuffer.length)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					// Stops buffering a body nobody waits for; the catch below reports 500. The
+					// status is only read here, so run's finally still sees the interrupt.
+					throw new InterruptedIOException("interrupted while reading the response");
+				}
 				bos.write(tempBuffer, 0, len);
 			}
 			bos.flush();
